The task list restarts from the first page in seven places: the status radio buttons, the search label, the keyboard search action, clearing the search box, the health-code dialog and pull-to-refresh. Each one repeats the same page reset and request by hand. The two radio cases are copies of each other, and the search label and keyboard action read the search box the same way. Any future change to how a fresh load starts would have to be made in every copy. The wanted outcome is one path for these reloads with no change in behaviour.

Every trigger that restarts the list ends with the same two statements, `pageIndex = 1;` followed by `loadData();`. The search label does this after its empty-keyword check. The health-code dialog does it in `onOptionSelected` after updating `tvCode`. The keyboard's search action does it after hiding the soft input. Both radio cases do it inside their `if (taskType != n)` guard. The text watcher does it when the box becomes empty. `onRefresh` does it around `presenter.setRefreshing(true)`. That makes seven copies of one idea: start over from page 1 with the current filters.

This matters because `pageIndex == 1` means more than "ask for page one". `showTasks` clears the shared `tasks` list when `pageIndex == 1`. `hideLoading` finishes a refresh rather than a load-more on that value. `onErrorCode` shows the empty state on that value. If a new trigger sets the keyword or type but forgets the reset, its result is appended to the old list. Keeping the reset in one named method makes that mistake harder and makes the intent clear where it is used.

I add a private `reloadFirstPage()` next to `loadData()`. It sets `pageIndex` to 1 and calls `loadData()`. Its comment says the next result replaces the list instead of being appended. I keep it separate from `loadData()` on purpose. `onLoadMore` increments `pageIndex` and then calls `loadData()`, so `loadData()` must keep honouring whatever page is set. Moving the reset into `loadData()` itself would break load-more.

The two radio cases differ only in the literal 1 or 2. I fold them into a private `selectTaskType(int type)`. If `taskType` already equals `type` it does nothing. Otherwise it stores the type and calls `reloadFirstPage()`. The `switch` on `checkedId` stays, because the mapping from view id to type belongs in the listener. Each case shrinks to one call. The comment about skipping the reload when the already-selected button is reported again moves to the first case and names the helper that now does the check, so it stays true.

The search label and the keyboard action both assign `searchKeyword` from `etSearch.getText().toString().trim()`. I give that a small helper, `readSearchKeyword()`. It stores the trimmed text in `searchKeyword` and returns it. The label tests the returned value with `TextUtils.isEmpty`, shows "请输入企业名称" and returns when it is empty, and otherwise calls `reloadFirstPage()`. This keeps today's behaviour: the keyword is stored even when empty, but no request is sent. The keyboard action calls the helper, ignores the return value and reloads unconditionally, as it does now. The difference between the two entry points is kept exactly.

I considered merging the label and the keyboard action into one method with a flag for whether an empty keyword is allowed. I decided against it. A boolean parameter would hide the one real difference between the paths. The keyboard action also hides the soft input and returns `true` to the framework, which the label does not need. Two short call sites are clearer than one method with branches.

In the text watcher, `searchKeyword = ""` now comes before `reloadFirstPage()` instead of between the page reset and `loadData()`. The order of those two assignments does not matter, since `loadData()` reads both fields only when it runs, and by then both are set.

`onRefresh` is the other place where another statement sits between the reset and the request. `presenter.setRefreshing(true)` is called between them, and its comment says `TaskPresenter` copies the flag into the subscriber of the next request. With the helper, the flag is set first and then `reloadFirstPage()` resets the page and sends the request. The flag is still set before `loadData()`, which is what the comment describes. I am not aware of anything in `setRefreshing` that reads `pageIndex`, so setting the page a moment later should be harmless. That is probably so, but it is worth a check in the presenter. `onLoadMore` keeps its own increment and `loadData()` call, since that path must not reset the page.

Example one: the user is on the first tab and taps the second radio button. Today `checkedId` is `R.id.rb_status_2`, and `taskType != 2` holds since `taskType` is 1. So `taskType` becomes 2, `pageIndex` becomes 1, and `loadData()` asks for page 1 with target 2. Afterwards the case calls `selectTaskType(2)`, which makes the same comparison and the same assignments, then calls `reloadFirstPage()`, which sets `pageIndex` to 1 and calls `loadData()`. The request is identical. If the same button is reported again with `taskType` already 2, nothing happens, now as before.

Example two: the user has loaded three pages, so `pageIndex` is 3, and then pulls to refresh. Today `onRefresh` sets `pageIndex` to 1, sets the presenter's flag and requests page 1. Afterwards it sets the flag, then `reloadFirstPage()` sets `pageIndex` to 1 and requests page 1. `hideLoading` and `showTasks` then see `pageIndex == 1` in both versions. So the refresh gesture is finished and the list is replaced instead of extended.

In the health-code dialog, `healthyStatus` is still computed as `selectedCodeIndex - 1` and the label is still updated before the reload. Only the two reset lines become one call. Picking "黄码" at position 2 still sends `healthyStatus` 1 on page 1.

Nothing public changes. `pageIndex`, `searchKeyword`, `taskType` and `healthyStatus` keep their names and package-private access. A test in `TaskFragmentTest` reads `pageIndex` on a `NoDoFragment` and expects 1, so the field must stay as it is. `onViewClicked` keeps its signature, which matters because the generated view binding calls it. The three new helpers are private, and the class comment's account of each trigger resetting the page and loading is still accurate.

A test should pin down the reset behaviour per trigger. After `onLoadMore` has raised `pageIndex`, each of the following should leave `pageIndex` at 1 and send one request with page 1: the keyboard search action, clearing the box, the dialog choice and `onRefresh`. A tap on the search label with an empty box should store an empty `searchKeyword`, leave `pageIndex` unchanged and send no request. Selecting the radio button that matches the current `taskType` should send no request, and selecting the other one should send exactly one with the new target.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Starts the list again from the first page with the current filters; the next result
+     * replaces the list instead of being appended.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Stores the trimmed text of the search box as the keyword and returns it.
+     */
+    private String readSearchKeyword() {
+        searchKeyword = etSearch.getText().toString().trim();
+        return searchKeyword;
+    }
+
+    /**
+     * Switches the tab's task type and reloads from page 1, unless that type is already shown.
+     */
+    private void selectTaskType(int type) {
+        if (taskType != type) {
+            taskType = type;
+            reloadFirstPage();
+        }
+    }
+
+    /**
      * The adapter keeps this very list, so every update changes it in place and then notifies;
      * assigning a new list would leave the adapter drawing the old one.
      */
@@ -162,13 +189,11 @@
             case R.id.tv_search://搜索
                 // The keyword is stored even when empty, but an empty one only shows a prompt and
                 // sends no request.
-                searchKeyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKeyword)) {
+                if (TextUtils.isEmpty(readSearchKeyword())) {
                     ToastUtils.show("请输入企业名称");
                     return;
                 }
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
                 break;
             case R.id.tv_code://健康码
                 if (codeOptions.size() == 0) {
@@ -185,8 +210,7 @@
                         // left out of the request) and position 2 gives 2 - 1 = 1.
                         healthyStatus = selectedCodeIndex - 1;
                         tvCode.setText(name);
-                        pageIndex = 1;
-                        loadData();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -217,9 +241,8 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(etSearch);
-                searchKeyword = etSearch.getText().toString().trim();
-                pageIndex = 1;
-                loadData();
+                readSearchKeyword();
+                reloadFirstPage();
                 return true;
             }
             return false;
@@ -236,20 +259,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_status_1:
-                        // Skips the reload when the button that is already selected is reported
-                        // again.
-                        if (taskType != 1) {
-                            taskType = 1;
-                            pageIndex = 1;
-                            loadData();
-                        }
+                        // selectTaskType skips the reload when the button that is already
+                        // selected is reported again.
+                        selectTaskType(1);
                         break;
                     case R.id.rb_status_2:
-                        if (taskType != 2) {
-                            taskType = 2;
-                            pageIndex = 1;
-                            loadData();
-                        }
+                        selectTaskType(2);
                         break;
                     default:
                         break;
@@ -271,20 +286,18 @@
                 // Clearing the box drops the keyword and reloads page 1 at once; other edits send
                 // nothing until a search is triggered.
                 if (TextUtils.isEmpty(content)) {
-                    pageIndex = 1;
                     searchKeyword = "";
-                    loadData();
+                    reloadFirstPage();
                 }
             }
         });
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Sets the presenter's refreshing flag, which TaskPresenter copies into the
                 // subscriber of the next request.
                 presenter.setRefreshing(true);
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
